When the update download breaks off, nothing tells the user. A dropped connection, a missing SD card or a passing server error leaves the notification frozen at its last percentage. A response that ends early is treated as a finished download, so the partial file goes off to be installed. Interrupted downloads should say so in the notification and retry on their own a few times from where they stopped. After that, the notification button should offer a manual retry. Pause/resume and the notification's texts should stay consistent throughout.

The download thread has three ways to end: a normal end of stream, a pause, or an exception. Only the first tells the handler anything. The `IOException` catch only prints the stack trace. The `MalformedURLException` catch does the same. If external storage is not mounted, the outer `if` is simply skipped. In all these cases the thread dies quietly. The last notification stays up, for example "正在下载：25% ". The button still carries whatever label it had, and the receiver stays registered. The user can only recover by guessing that pressing the button twice restarts the thread: the first press sets `cancelUpdate`, the second clears it and calls `downloadApk`.

The end-of-stream case has a second weakness. When `is.read` returns -1 the loop sends `DOWNLOAD_FINISH` at once. It never checks whether the body delivered as many bytes as the server announced. A connection that the server closes cleanly mid-body therefore looks like a completed download. Take `fileSize` 200000, a 200 response with a Content-Length of 200000, and a stream that stops after 50000 bytes. The loop reports success. The truncated temp file is then probably renamed and passed to the install path, which will most likely reject it. The notification is gone, and the partial data that could have been resumed is lost. There is also a small slip in the same place: `downLength += numread` runs before the `numread <= 0` test, so the final -1 is added to the count.

I want a failure state that is distinct from `DOWNLOAD_ERROR`. That message stays what it is today: the server says the file is not there, which gets the "更新文件不存在" toast and the receiver unregistered. The new message means "interrupted, the temp file is intact, try again". It carries its reason as the message object, so the handler can show it in the progress text. The thread raises it in four situations: an `IOException`, an early end of stream, a 5xx status, and missing storage. A 5xx is currently lumped into "更新文件不存在" even though it is temporary. `MalformedURLException` will not be retried, because a bad URL stays bad. It now sends `DOWNLOAD_ERROR` instead of doing nothing.

To detect an early end, I compare against what the response itself announced, not against `lengthAll`. `lengthAll` comes from the caller's map. If it were slightly larger than the real file, every download would be flagged as incomplete forever. `conn.getContentLength()` is the length of this response body. For a 206 that is the remaining part, so `downLength + contentLength` is the expected final size. For a 200, `downLength` has already been reset to 0, so the sum is the whole file. When the server does not send a length, the value is negative. In that case I keep today's behaviour and treat -1 as the end, since there is nothing to compare with. The end-of-stream check moves above `downLength += numread`. The comparison then uses the real byte count, and the -1 slip disappears with it.

Automatic retry is a handler-side affair. The handler runs on the looper that created the `UpdateManager`, normally the main thread. The broadcast receiver also runs there, so the retry counter and the delayed runnable need no extra synchronisation. On a failure, the handler first looks at `cancelUpdate`. If the user has paused, a failure that slipped out of the dying thread is ignored. Otherwise, while fewer than three retries have been used, it bumps the counter and shows something like "网络连接中断，5秒后重试(1/3)". It then posts a runnable that calls `downloadApk` after five seconds. The runnable checks `cancelUpdate` again, so a pause pressed during the wait wins. Once the budget is spent, the handler sets `cancelUpdate` to true, labels the button "重试" and shows the reason followed by "，点击重试". Because the flag is already set, the existing toggle in the receiver turns the next press into a resume. No new broadcast action is needed.

The receiver's resume branch gets two more duties. It removes any pending retry runnable, so a quick pause and resume cannot later start a second attempt. It also resets the retry counter, so a manual retry gets a fresh budget. Pausing needs no change, because the runnable rechecks the flag.

Retry only works if the failed thread releases the temp file and the connection. Today the closing calls sit at the end of the happy path, and an `IOException` skips them entirely. I move `conn`, `is` and `oSavedFile` out of the try and close them in a finally block through a small helper taking a `Closeable`. `RandomAccessFile` and `InputStream` both implement it. A pause still breaks out of the loop and still closes everything, just from the finally block now, so the comment about cancelling closing the stream stays true. The helper needs `java.io.Closeable` imported.

The notification needs one more fix for the failure state to read properly. `showCustomProgressNotify` builds a fresh `RemoteViews` on every call and sets only one of the two texts. A progress update resets the button to its layout default, and a relabel wipes the progress text. That is already awkward after a resume, when the progress line falls back to the layout text until the next percent arrives. With retries it matters more: "重试" on the button and the reason in the progress line must show together. I keep the signature and the meaning of `type`. The method now remembers the last button label and the last progress text in fields, and applies both on every rebuild. A text that has never been set is still left to the layout, exactly as today.

A bounded automatic retry, rather than retrying forever or relying only on the button, suits how this class is used. It is started once from an activity and then lives on through the application-context receiver. Endless retries would keep an ongoing download, and a notification, alive while the device is offline for hours. With no automatic retry at all, a brief network drop would leave the user to notice and act on a stalled notification. Three attempts five seconds apart cover the common short dropout, and the manual button covers the rest.

There are edge cases to check. If the retry runnable fires while the previous thread is somehow still alive, `downloadApk` starts nothing. That attempt is then lost, but the five-second delay makes this practically impossible, since the failing thread posts its message and then only closes its handles. A successful resume after retries ends in `DOWNLOAD_FINISH` as before. The receiver is unregistered only on finish or on a hard error, never on an interruption, because the button must keep working. Storage that is unmounted also takes the retry path, which helps when the card comes back within the window. The progress bar still shows the last `progress` value during failures, because the bar is drawn from that field on every call.

Now the examples under the new lines. With 200000 bytes announced and a reset after 50000, the catch posts the failure. The user sees "网络连接中断，5秒后重试(1/3)" with the bar at 25. The next thread reads a temp length of 50000 and asks for "bytes=50000-". A 206 with Content-Length 150000 gives an expected 200000. In the clean-close case, the response announced 200000 and the stream ends at 50000. Since 50000 is below 200000, the result is "下载未完成" instead of an install attempt, and the temp file stays for the retry.

Callers construct the class and call `showNotification()` exactly as before. Nothing in that path changes, and a download that completes normally sends the same sequence of messages. The visible differences are the failure texts, the retry behaviour, the 5xx and malformed-URL outcomes, and labels that no longer reset between updates.

A test should pin down several behaviours. A server that closes early leaves the temp file in place and shows the interruption text rather than finishing. After the fourth failure the button reads "重试" and `cancelUpdate` is set. The cancel broadcast then restarts the download with a reset budget. A 503 produces a retry and not the "更新文件不存在" toast.

@@ -4,8 +4,11 @@
  * filename and fileSize from the map and registers a cancel-broadcast receiver. showNotification
  * must be called first, because it creates the builder that every notification update uses, and it
  * then starts the download thread. The thread writes into temp.apk under DOWNLOAD_DIR and posts
- * DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_ERROR to mHandler, which updates the notification, renames
- * the file and launches the installer. Pausing and resuming share the volatile cancelUpdate flag.
+ * DOWNLOAD, DOWNLOAD_FINISH, DOWNLOAD_ERROR or DOWNLOAD_FAILED to mHandler, which updates the
+ * notification, renames the file and launches the installer. DOWNLOAD_FAILED marks an interruption
+ * (network, storage, server busy, early end of stream): the temp file is kept, a few automatic
+ * retries follow, and then the notification button offers a manual retry. Pausing, resuming and
+ * retrying share the volatile cancelUpdate flag.
  */
 package com.lanlavo.jinshang.utils;
 
@@ -30,6 +33,7 @@
 import com.lanlavo.jinshang.R;
 import com.lanlavo.jinshang.app.AppContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +52,16 @@
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_ERROR = -1;
+	/* 下载中断，可续传 */
+	private static final int DOWNLOAD_FAILED = 3;
+	/* 自动重试次数 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/* 自动重试间隔（毫秒） */
+	private static final long RETRY_DELAY = 5000;
+	private int retryCount = 0;
+	/* 通知中按钮和进度文字，每次重建通知时一并恢复 */
+	private String buttonText;
+	private String progressText;
 	HashMap<String, String> mHashMap;
 	/* 应用程序Context */
 	private Context mContext;
@@ -98,12 +112,20 @@
 		setAlertIntent.setAction(Variable.CANCEL_BROADCAST);
 		PendingIntent pendingIntentStop = PendingIntent.getBroadcast(mContext, 101, setAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mRemoteViews.setOnClickPendingIntent(R.id.bt_stop, pendingIntentStop);
-		// Type 0 relabels the stop button (pause/resume), and any other type writes the status
-		// into the progress text. In both cases the bar shows the current progress field.
+		// Type 0 relabels the stop button (pause/resume/retry), and any other type replaces the
+		// progress text. Both texts are remembered because the views are rebuilt on every call, so
+		// a progress update keeps the button label and a relabel keeps the progress text; a text
+		// never set keeps the layout's default. The bar shows the current progress field.
 		if(type==0){
-			mRemoteViews.setTextViewText(R.id.bt_stop, status);
+			buttonText = status;
 		}else{
-			mRemoteViews.setTextViewText(R.id.tv_progress, status);
+			progressText = status;
+		}
+		if(buttonText!=null){
+			mRemoteViews.setTextViewText(R.id.bt_stop, buttonText);
+		}
+		if(progressText!=null){
+			mRemoteViews.setTextViewText(R.id.tv_progress, progressText);
 		}
 		
 		mRemoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
@@ -135,6 +157,11 @@
 
 		@Override
 		public void run() {
+			// Declared outside the try so that finally closes them whether the loop ends, is
+			// paused or is cut off by an IOException; a retry can then reopen the temp file.
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			RandomAccessFile oSavedFile = null;
 			try {
 				// 判断SD卡是否存在
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -144,7 +171,7 @@
 					int downLength = (int) apkFile.length();// 已经下载文件长度
 					URL url = new URL(mHashMap.get("url"));
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestProperty("Range", "bytes=" + downLength + "-");
 					conn.connect();
 					int status = conn.getResponseCode();
@@ -155,8 +182,12 @@
 						if (status == HttpURLConnection.HTTP_OK) {
 							downLength = 0;
 						}
-						InputStream is = conn.getInputStream();
-						RandomAccessFile oSavedFile = new RandomAccessFile(tempPath, "rw");
+						// The body length announced by this response; a negative value means the
+						// server gave none, so an early end of stream cannot be recognised.
+						int contentLength = conn.getContentLength();
+						int expectedLength = contentLength < 0 ? -1 : downLength + contentLength;
+						is = conn.getInputStream();
+						oSavedFile = new RandomAccessFile(tempPath, "rw");
 						oSavedFile.seek(downLength);
 						// 创建字节流
 						byte[] buf = new byte[1024];
@@ -167,6 +198,20 @@
 						while (true) {
 							// 计算 百分比
 							int numread = is.read(buf, 0, 1024);
+							// 循环判断，如果下载完毕就退出循环，表示下载APK文件完毕
+							// Checked before numread is counted, so the final -1 never lowers
+							// downLength. Fewer bytes than announced means the connection dropped:
+							// that is an interruption, and the temp file is kept for resuming.
+							if (numread <= 0) {
+								if (expectedLength >= 0 && downLength < expectedLength) {
+									mHandler.obtainMessage(DOWNLOAD_FAILED, "下载未完成").sendToTarget();
+								} else {
+									// 下载完毕，开始安装
+									mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								}
+								// 下载完毕以后，退出循环
+								break;
+							}
 							downLength += numread;
 							double temp = ((float) downLength / lengthAll) * 100;
 							// m rises by one each time the percentage reaches it, which limits
@@ -179,13 +224,6 @@
 								// 向Handler 发送更新进度
 								mHandler.sendEmptyMessage(DOWNLOAD);
 							}
-							// 循环判断，如果下载完毕就退出循环，表示下载APK文件完毕
-							if (numread <= 0) {
-								// 下载完毕，开始安装
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-								// 下载完毕以后，退出循环
-								break;
-							}
 							// 写入文件
 							oSavedFile.write(buf, 0, numread);
 							// Checked after each write of up to 1024 bytes. Cancelling closes the
@@ -195,26 +233,50 @@
 								break;
 							}
 						}
-						// 关闭
-						oSavedFile.close();
-						is.close();
-						conn.disconnect();
+					} else if (status / 100 == 5) {
+						// 服务器暂时不可用，按中断处理以便重试
+						mHandler.obtainMessage(DOWNLOAD_FAILED, "服务器暂时不可用").sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 					}
+				} else {
+					mHandler.obtainMessage(DOWNLOAD_FAILED, "存储卡不可用").sendToTarget();
 				}
 			}
 
 			catch (MalformedURLException e) {
 
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 
 			}
 
 			catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				// 连接中断，保留临时文件以便续传
+				mHandler.obtainMessage(DOWNLOAD_FAILED, "网络连接中断").sendToTarget();
+			}
+
+			finally {
+				// 关闭
+				closeQuietly(oSavedFile);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -287,11 +349,36 @@
 				Toast.makeText(mContext, "更新文件不存在", Toast.LENGTH_SHORT).show();
 				mContext.getApplicationContext().unregisterReceiver(receiver);
 				break;
+			case DOWNLOAD_FAILED:
+				// 用户已暂停时，线程退出前的失败不再处理
+				if (cancelUpdate) {
+					break;
+				}
+				if (retryCount < MAX_AUTO_RETRY) {
+					retryCount++;
+					showCustomProgressNotify(msg.obj + "，" + RETRY_DELAY / 1000 + "秒后重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")", 1);
+					postDelayed(retryRunnable, RETRY_DELAY);
+				} else {
+					// 自动重试用完，转为暂停状态，由按钮手动续传
+					cancelUpdate = true;
+					buttonText = "重试";
+					showCustomProgressNotify(msg.obj + "，点击重试", 1);
+				}
+				break;
 			default:
 				break;
 			}
 
 		};
+	};
+
+	/* 自动重试：等待期间用户未暂停时，从临时文件续传 */
+	private Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (!cancelUpdate) {
+				downloadApk();
+			}
+		}
 	};
 
 	public PendingIntent getDefaultIntent(int flags) {
@@ -301,14 +388,18 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// The same broadcast toggles the download. The first one sets cancelUpdate and
-			// relabels the button "开始". The next one clears the flag, relabels the button "暂停" and
-			// restarts the thread, which resumes from the temp file.
+			// relabels the button "开始". The next one clears the flag, drops any pending automatic
+			// retry, gives the automatic retries a fresh budget, relabels the button "暂停" and
+			// restarts the thread, which resumes from the temp file. Once the automatic retries
+			// are used up the flag is already set, so the button then acts as a manual retry.
 			if (intent.getAction().equals(Variable.CANCEL_BROADCAST)) {
 				if (!cancelUpdate) {
 					cancelUpdate = true;
 					showCustomProgressNotify("开始", 0);
 				} else {
 					cancelUpdate = false;
+					mHandler.removeCallbacks(retryRunnable);
+					retryCount = 0;
 					showCustomProgressNotify("暂停", 0);
 					downloadApk();
 				}
